The system wallpaper preview falls back to a JPEG cached in app storage when the live read fails, but that cache is written once and never again. After the user changes wallpaper, any later fallback shows the very first wallpaper the app ever saw. A save that fails halfway can also leave a file that will never be replaced. The cache should always hold the most recent wallpaper that was read successfully. A failed or interrupted save must never replace a good copy, and a cached file that cannot be decoded should not stay around to be tried again.

Today `loadSystemWallpaper` reads the current wallpaper through `getSystemWallpaperThumbnail`. When that gives a bitmap, it calls `saveBitmapToCache`. When it gives null, it falls back to `loadCachedWallpaper`. The save method returns at once if `cacheFile.exists()`, and the comment beside the call admits the result: the file keeps the first wallpaper ever saved, even after the user changes wallpaper. The cache exists only to stand in for the system read when that read fails. If it holds an image the user replaced long ago, the fallback shows something the user no longer has.

Here is a concrete case. The user has a static wallpaper A when the app first runs, so A is cropped to the screen and written to the cache. Later they switch to wallpaper B, and the app reads B successfully in a new process. Under the present lines that read does not touch the file, because it already exists. Later still, the system read gives no bitmap. That happens, for example, when `getDrawable()` returns something that is not a `BitmapDrawable`, or when it throws. `loadCachedWallpaper` then decodes and returns A. Under the new lines the successful read of B rewrites the cache, so the same fallback returns B.

The write itself also needs attention once it happens more than once. Today the JPEG is streamed straight into the cache file. If `compress` fails part way, or the process dies mid-write, the file is left truncated or empty. With the exists check in place, such a file is never repaired. If I simply dropped the exists check and kept writing in place, every save would briefly hold a partial file. A failed save would also destroy the previous good copy. So I write the JPEG to a sibling file first, named `cacheFileName` plus a `.tmp` suffix and resolved through the same `getFileStreamPath`. I move it over the cache file only after a clean write. `File.renameTo` replaces the target on Android's file systems, so the swap is a single step. A reader either sees the old complete file or the new complete one.

What counts as a clean write matters. `Bitmap.compress` returns a boolean, and the present code ignores it. I keep that result, and an exception from the stream constructor or from `compress` also counts as failure. I also treat an `IOException` from `close()` as failure instead of ignoring it. A failing close on a file stream can mean the data never fully reached disk, and the whole point is to avoid promoting such a file. The stream is still closed on every path, as before. When the write fails or the rename fails, the temp file is deleted so no half-written file lingers in the files directory. A temp file left by a killed process is harmless, because the next save opens it with a truncating `FileOutputStream`.

I considered keeping the exists check and adding some timestamp or wallpaper-id comparison, so the file is rewritten only on change. Nothing in this class knows a wallpaper identity, though. Comparing bitmaps would cost more than a quality-70 JPEG encode of a screen-sized image. Rewriting on each successful read is simple and correct. It also runs at most once per `loadSystemWallpaper` that actually got a bitmap, and the in-memory `systemWallpaper` field keeps later getters from reaching this path again.

On the read side, `loadCachedWallpaper` passes along whatever `BitmapFactory.decodeFile` returns, and it returns null for a file it cannot decode. Files written by the old code may already be broken in this way. Today such a file would be decoded and fail on every fallback, for as long as the system read keeps failing. I delete it when decoding gives null. The next successful system read then writes a fresh copy, and the fallback does not keep paying for a decode that cannot succeed. The null still goes back to `loadSystemWallpaper`, which leaves `systemWallpaper` null so the next getter call retries. That part is unchanged.

Two comments become false and need mending. The comment in `loadSystemWallpaper` about saving only when the file does not exist must now say the cache is refreshed on every successful read. The comment in `loadCachedWallpaper` about the null result must mention the deletion. The close-exception comment in the save method also changes, since that exception is no longer ignored.

For callers, the visible difference is only in what `getSystemWallpaper` returns on the fallback path. It now reflects the latest wallpaper the app successfully read, not the first. The stored format stays a JPEG at quality 70 under the same file name, so an existing cache file keeps working and is simply overwritten at the next successful read. `startWallpaperReview` and `isOwnWallpaperActive` do not touch this path, so those callers are unaffected.

A test should pin down three things. First, save a bitmap of one size, save another of a different size, and check that `loadCachedWallpaper` decodes the second. Second, when `compress` reports failure, the existing cache file is left untouched and no temp file remains. Third, a cache file holding bytes that are not an image produces null and is then gone from the files directory.

I am not changing `getSystemWallpaperThumbnail`, the in-memory caching of `systemWallpaper`, or the thumbnail loaders. They are unrelated to how the file cache is kept current. The fix stays within the save path, the cache read, and the one comment in `loadSystemWallpaper`.

@@ -590,8 +590,8 @@
         
         // 如果是系统加载成功，缓存它
         if (systemWallpaperBitmap != null) {
-            // Saves only when the cache file does not yet exist, so the file keeps the first
-            // wallpaper ever saved even after the user changes wallpaper.
+            // Rewrites the cache on every successful read, so the fallback below returns the
+            // wallpaper most recently seen rather than the first one ever saved.
             saveBitmapToCache(context, systemWallpaper);
             systemWallpaperLoading = false;
         } else {
@@ -649,9 +649,12 @@
         
         // 只从缓存加载
         if (cacheFile.exists()) {
-            // decodeFile returns null for a file it cannot decode, and that null goes back to
-            // loadSystemWallpaper.
+            // decodeFile returns null for a file it cannot decode. Such a file is deleted so it is
+            // not decoded again on every fallback, and the null goes back to loadSystemWallpaper.
             bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (bitmap == null) {
+                cacheFile.delete();
+            }
         }
         
         return bitmap;
@@ -666,28 +669,36 @@
         
         File cacheFile = context.getFileStreamPath(cacheFileName);
         
-        // 如果文件已经存在，不需要重新保存
-        if (cacheFile.exists()) {
-            return;
-        }
+        // The JPEG is written to a sibling file first and moved over the cache file only after a
+        // complete write, so a failed or interrupted save never replaces the last good copy.
+        File tempFile = context.getFileStreamPath(cacheFileName + ".tmp");
+        boolean written = false;
         
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
             // JPEG at quality 70 drops any alpha channel; the reader decodes it back with
             // BitmapFactory.decodeFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // The stream is closed on every path, and an exception while closing is ignored.
+            // The stream is closed on every path; an exception while closing means the data may
+            // not have reached the file, so the write counts as failed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // 忽略关闭流的异常
+                    written = false;
                 }
             }
+        }
+
+        // Replaces the previous cache file only after a complete write; otherwise the old copy
+        // stays and the partial temp file is discarded.
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
         }
     }
 
